The model range list on the vehicle basic data screen always shows one range per row, however wide the window is. On tablets and on phones in landscape, each row is stretched across the whole width, and the user scrolls through more rows than necessary to find a range.

Please let the list use the available width. Ranges should sit side by side once each can have about 300dp of window width, in three columns at most, with an 8dp gap between columns and the order running row by row. Narrower windows should keep today's single full-width column.

The list is wired in onCreateView. It gets an SYIModelRangeAdapter whose viewModel is vedahViewModel, and a LinearLayoutManager built from the list's context. That layout manager is vertical by default and places one item per row, and nothing in the wiring looks at the width. The single column is therefore a fixed choice in this code, not a result of the space available.

On a portrait phone that choice is right. In a window 800dp wide it gives every range a row of up to 800dp, although a range entry is probably little more than a short label and would fit in a fraction of that. The height then decides how many ranges are visible, while most of the width carries no information.

GridLayoutManager is the natural replacement, because it belongs to the same RecyclerView library and extends LinearLayoutManager. With one column it lays items out vertically, one per row, as today, so I need no separate branch for narrow windows. With more columns it fills each row before starting the next, which keeps the adapter's order readable from start to end. StaggeredGridLayoutManager is also possible, but it can place items in a way that breaks the row-by-row order, and I see no need for uneven heights here.

The column count comes from the window width in dp. I divide screenWidthDp by 300, using integer division, and clamp the result to the range 1 to 3. The lower bound matters because a window below 300dp would otherwise produce zero columns, and GridLayoutManager rejects a span count below 1. The upper bound keeps very wide windows from breaking the list into many small cells that are hard to scan.

Two widths show the effect. With a screenWidthDp of 411, the present code shows one column, and the new rule gives 411 / 300 = 1, so the list still has one column. With 800, the present code also shows one column, while the new rule gives 800 / 300 = 2, so two ranges share a row. At 1280 the division gives 4 and the clamp reduces that to 3.

I considered measuring the list itself and adjusting the span count during layout. That would be more exact if the list ever occupied only part of the window. However, the count could then change after the first layout, and the item offsets would have to be invalidated at a moment when RecyclerView permits it. Reading the configuration while the view is being created settles the count before any item is laid out. The cost is that the 300dp refers to window width, so any margins around the list make the actual cells a little narrower.

Rotation and window resizing need some thought, because the count is read only once per view. When the activity is recreated, onCreateView runs again for the new view, and the count is read again from the current configuration. If a host activity handles size changes itself, the old count stays until the next view is created. I accept that limit, but whether any host does so still has to be checked.

Columns that touch each other would be hard to tell apart, so I want a gap of 8dp between them. Adding the full gap to one side of every item except the last would make the last column's content wider than the others. Instead, ColumnGapDecoration gives each item a share of the gap on both sides, depending on its column. The outer edges of the list get no inset, so it stays aligned as it is now.

For two columns at a density of 2, the gap is 16 pixels. Column 0 gets a leading inset of 0 and a trailing inset of 16 - 16 / 2 = 8, while column 1 gets 8 and 0. Both cells lose 8 pixels and the space between them is 16. With a single column the trailing inset is 16 - 16 = 0, so the decoration adds nothing and the existing appearance is kept. With three columns, integer division can leave a cell one pixel wider than its neighbours, which is not noticeable.

Right-to-left layouts need explicit handling. GridLayoutManager places column 0 on the right there, whereas a Rect only knows left and right. The decoration therefore swaps the leading and trailing insets when the parent's layoutDirection is RTL. Without that swap, insets would appear at the outer edges and the gap between two columns would disappear.

The wiring moves out of onCreateView into setUpModelRangeList, because the list now needs a column count, a gap in pixels and a decoration besides its adapter. The adapter still receives vedahViewModel, so the connection to the VeDaH flow is the same. The decoration is added to the list of a newly inflated binding each time, so decorations do not accumulate when a view is created again. Callers start this screen through newInstance(), in one case passing a decode-failed flag, and its signature is not touched.

The one assumption I have to verify is how the item layout behaves in a narrower cell. If it uses match_parent for its width, it will fill its cell, which is what I expect. If the adapter also emits a header or some other full-width entry, that entry would need a span size of its own. I think this is unlikely for a list of ranges, but it is worth checking in a wide window before release.

For tests, the column rule should be pinned down as a pure function, which is why modelRangeColumnCount takes the width as a parameter and is internal. The useful values are the boundaries: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and 1280 still gives 3. A screen test could check that the list has one column in a narrow window and two in an 800dp window, with the second range beside the first. A right-to-left run should confirm that the gap lies between the columns and not at the edges.

@@ -1,20 +1,23 @@
 /*
  * Fragment hosting the vehicle basic-data screen. It inflates a data-bound layout and gives it the
  * main view model plus injected VeDaH and manual view models, wires the model-range list to the
- * VeDaH one and sets filters on the seats input. Activity results from make/model selection and
+ * VeDaH one, spreads that list over as many columns as the window width allows and sets filters on
+ * the seats input. Activity results from make/model selection and
  * back presses go to the main view model. newInstance stores the VIN-decode-failed flag in the
  * arguments.
  */
 package ecg.move.syi.hub.section.vehicledetails.basic
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ecg.move.base.fragment.ViewModelHolderDaggerFragment
 import ecg.move.navigation.RequestCodes
@@ -61,14 +64,7 @@
         binding.vedahViewModel = vedahViewModel
         binding.manualViewModel = manualViewModel
 
-        // The model-range adapter talks to the VeDaH view model, not the main one.
-        binding.syiVedahFlowLayout.syiModelRangeList.run {
-            adapter =
-                SYIModelRangeAdapter().apply {
-                    viewModel = vedahViewModel
-                }
-            layoutManager = LinearLayoutManager(context)
-        }
+        setUpModelRangeList(binding.syiVedahFlowLayout.syiModelRangeList)
 
         // Seats input gets a TextInputFilter given '-', space and newline plus InputFilterMinMax
         // with bounds 0 and 99.
@@ -83,6 +79,25 @@
         observeViewModel(manualViewModel)
 
         return rootView
+    }
+
+    /**
+     * Lays the model ranges out row by row in a grid. The column count follows the window width at
+     * the time the view is created; a narrow window gets a single column.
+     */
+    private fun setUpModelRangeList(list: RecyclerView) {
+        val columnCount = modelRangeColumnCount(resources.configuration.screenWidthDp)
+        val columnGap = (MODEL_RANGE_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+
+        list.run {
+            // The model-range adapter talks to the VeDaH view model, not the main one.
+            adapter =
+                SYIModelRangeAdapter().apply {
+                    viewModel = vedahViewModel
+                }
+            layoutManager = GridLayoutManager(context, columnCount)
+            addItemDecoration(ColumnGapDecoration(columnCount, columnGap))
+        }
     }
 
     /**
@@ -112,6 +127,11 @@
         const val TAG = "SYIVehicleBasicDataFragment"
         const val EXTRA_SHOW_VIN_DECODE_FAILED = "EXTRA_SHOW_VIN_DECODE_FAILED"
 
+        // Window width each model-range column needs before another one is added.
+        private const val MODEL_RANGE_MIN_COLUMN_WIDTH_DP = 300
+        private const val MODEL_RANGE_MAX_COLUMNS = 3
+        private const val MODEL_RANGE_COLUMN_GAP_DP = 8
+
         /**
          * The flag goes into the arguments bundle under EXTRA_SHOW_VIN_DECODE_FAILED, defaulting
          * to false when omitted.
@@ -123,5 +143,40 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Number of model-range columns for a window of the given width, always between 1 and
+         * MODEL_RANGE_MAX_COLUMNS.
+         */
+        internal fun modelRangeColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MODEL_RANGE_MIN_COLUMN_WIDTH_DP).coerceIn(1, MODEL_RANGE_MAX_COLUMNS)
+    }
+
+    /**
+     * Puts a gap between the columns of a grid but none at its outer edges. Each item carries a
+     * share of the gap, so that all columns stay equally wide. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration(
+        private val columnCount: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val leading = column * gap / columnCount
+            val trailing = gap - (column + 1) * gap / columnCount
+
+            // In right-to-left layouts the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, trailing, 0)
+            }
+        }
     }
 }
